The long-press options on the events list are fragile and silent. When the user picks edit or delete, the row is looked up again by its old position. If the list was refreshed or a new page loaded while the sheet was open, the wrong event can be edited or deleted. A long press on an event the user may not change does nothing at all, which looks broken.

The chosen option should always act on the event that was pressed, or say so if it is gone. A long press on a locked event should explain why it cannot be changed.

Today the long-press handler reads the pressed row with adapter.getItem(position) and keeps it in a final local named item. That local is only used for the gate: isValid() must be false, a user must be set, and its username must equal the session username ignoring case. Once the sheet is shown, the local plays no further part. Inside onSheetItemSelected the edit branch serializes adapter.getItem(position) a second time, and the delete branch passes the raw position to precessDeleteItem. So the action binds to whatever sits at that index when the user taps an option, not to what sat there when they pressed.

That is the real weakness. The fragment pages through EventRepository, and partialRecyclerView feeds the next page back in, so the list changes under the user. A refresh or a new page can arrive between the long press and the tap on an option. If the list is reordered or refilled while the sheet is open, the index can point to a different event, or past the end of the list. The edit screen would then open with another event's JSON in the "event" extra. Worse, the delete confirmation would target another row, possibly one the user does not own or that is already validated. The gate checked ownership and validity only for the pressed event.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1, both the user's own and unvalidated. The user long-presses B, and the sheet opens with position 1 captured. Before they pick anything, the list reloads as N, A, B. Under the present lines, choosing edit serializes adapter.getItem(1), which is now A, and choosing delete calls precessDeleteItem(builder, 1), which also points at A. Under the new lines, the pressed event B is kept as a final local named event. Edit serializes that object directly. Delete first looks for B in the current list and finds it at index 2, so precessDeleteItem receives 2.

The lookup needs care. Identity alone is not enough, because a reload probably produces fresh Event instances from the repository. After any refresh the same event would then look missing. The file already deletes by entity.getId(), so the id is the natural identity. Its declared type is not visible where I am working, so I compare it as an Object: I box the candidate's id and call equals with the target's id. That works for an int, a long or a String alike, and a null id never counts as a match. I check identity first since it is cheap. I also try the original position as a hint before scanning, because in the common case nothing has moved.

The scan runs over getList(). The adapter is built with new EventAdapter(getList()), so it probably wraps the very same list, and an index found there should be one that precessDeleteItem and the adapter agree on. I still need to confirm that the base class never swaps in a different list without also handing it to the adapter. If the event is no longer in the list at all, neither option can act on it safely. A delete by stale index is exactly the bug, and editing something the list no longer shows would confuse the user. In that case I show a short dialog saying the event is no longer in the list and asking the user to reload. This check runs before the switch, so both options are covered.

There is a naming snag. The sheet callback's parameter is MenuItem item, which shadows the outer local of the same name. To use the pressed event inside the callback, I name the outer local event rather than item. The switch keeps item.getItemId() unchanged.

The second half of the task is the silent long press. The comment says plainly that any other long press does nothing. A user who long-presses their own validated event, or someone else's event, gets no response and cannot tell whether the gesture is broken. I add an else branch to the existing if. It opens an AlertDialog titled "Opsi", the same title as the sheet, with a reason. If the event is not the user's own, the message says they can only change events they created. Otherwise the event must be validated, and the message says a validated event cannot be changed or deleted. The texts are in Indonesian to match the rest of the screen, and a single "Tutup" button closes the dialog. AlertDialog from the support library is already imported and already built from activity in this method, so no new import is needed.

To feed both the gate and the explanation, I split the condition into two small helpers. One checks ownership, and the other combines it with !isValid(). The gate reads the same as before, except that a user whose username is null now counts as not owned. Before, that case threw from getUsername().equalsIgnoreCase. Otherwise the set of events that get the sheet is unchanged. The ownership helper is reused to pick the message, so the dialog cannot disagree with the gate.

I considered a different approach: keep the sheet code and only swap adapter.getItem(position) for the captured event in the edit branch. That fixes edit but leaves delete on a stale index, because precessDeleteItem takes a position, not an entity. I cannot change that shared method from here, and other fragments probably rely on it. So finding the current position is the only way to keep delete on the right row. I also thought about blocking list refreshes while the sheet is open. That would reach into the base class's paging, which this fragment does not own.

While I am touching the startActivityForResult calls, I give the request codes 600 and 610 names as private constants, because the new branches refer to the edit code. The values stay exactly 600 and 610. Whatever handles the results, probably the base class or the creator flow, sees the same codes as today. The "event" extra key and the Gson serialization are unchanged too, so EventCreatorActivity receives the same format. The only difference is which object gets serialized.

The header comment describes the long-press behaviour, and it would now be incomplete. I extend it to say that the chosen option acts on the pressed event, found again by id if the list changed, and that other long presses explain why the event is locked. The inline comments in the sheet callback change as well. The old one claimed the extra came from a second lookup by position, which will no longer be true.

A test should pin down a few things. With two own, unvalidated events, it should long-press the second, reload the list with a new event on top, choose delete, and check that the confirmation deletes the id of the pressed event. With someone else's event, a long press should show the ownership message and no sheet. With an own, validated event, it should show the validated message. If the pressed event is removed from the list before an option is chosen, neither the creator screen nor a delete confirmation should open. Nothing changes for the existing posts job test that waits for EventFragment to show five rows. Loading, paging and the row count are untouched.

@@ -3,7 +3,9 @@
  * load keeps one DataProvider, sets the requested page on it and passes the response's next page
  * to partialRecyclerView. The floating button opens EventCreatorActivity for a new event under
  * request code 600. A long press on the user's own event whose isValid is false opens a sheet to
- * edit it (request 610) or delete it. onResume reports this fragment's class name to the
+ * edit it (request 610) or delete it; the chosen option acts on the pressed event, found again by
+ * id if the list has changed meanwhile. A long press on any other event explains why it cannot be
+ * changed. onResume reports this fragment's class name to the
  * MainActivity listener taken in onAttach.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
@@ -40,6 +42,16 @@
 
     private String FRAGMENT_NAME = EventFragment.class.getSimpleName();
 
+    /**
+     * Request code used when opening EventCreatorActivity for a new event.
+     */
+    private static final int REQUEST_CREATE_EVENT = 600;
+
+    /**
+     * Request code used when opening EventCreatorActivity to edit an existing event.
+     */
+    private static final int REQUEST_EDIT_EVENT = 610;
+
     @Override
     protected void setRepository() {
         repository = new EventRepository(activity.getSessionManager().getToken());
@@ -85,7 +97,7 @@
                 Intent intent = new Intent(activity, EventCreatorActivity.class);
                 // No extra is attached, which tells the creator screen apart from the edit path
                 // that sends an "event" extra.
-                startActivityForResult(intent, 600);
+                startActivityForResult(intent, REQUEST_CREATE_EVENT);
             }
         });
     }
@@ -97,12 +109,12 @@
 
     @Override
     protected void onLongClickRVMain(View view, int position) {
-        // The item is taken from the adapter at the pressed position, so the index must match the
-        // adapter's current list.
-        final Event item = (Event) adapter.getItem(position);
+        // The event is taken from the adapter at the pressed position, so the index must match the
+        // adapter's current list. This instance is the one the chosen option acts on.
+        final Event event = (Event) adapter.getItem(position);
         // Options appear only when isValid() is false, a user is set and its username equals the
-        // session username, ignoring case; any other long press does nothing.
-        if (item.isValid() == false && item.getUser() != null && item.getUser().getUsername().equalsIgnoreCase(activity.getSessionManager().getUser().getUsername())) {
+        // session username, ignoring case; any other long press explains why it is locked.
+        if (isEditable(event)) {
             new BottomSheet.Builder(activity)
                     .setSheet(R.menu.menu_event_options)
                     .setTitle("Opsi")
@@ -113,21 +125,28 @@
 
                         @Override
                         public void onSheetItemSelected(MenuItem item) {
+                            // The list may have been refreshed or paged while the sheet was open,
+                            // so the pressed event is located again before acting on it.
+                            int currentPosition = findPosition(event, position);
+                            if (currentPosition < 0) {
+                                showEventUnavailable();
+                                return;
+                            }
+
                             switch (item.getItemId()) {
                                 case R.id.menu_edit:
                                     Intent intent = new Intent(activity, EventCreatorActivity.class);
-                                    // The item is looked up by position again when the option is
-                                    // chosen, and that lookup is the one serialized into the
-                                    // "event" extra.
-                                    intent.putExtra("event", GsonFormatter.basic().toJson(adapter.getItem(position)));
-                                    startActivityForResult(intent, 610);
+                                    // The pressed event itself is serialized into the "event"
+                                    // extra.
+                                    intent.putExtra("event", GsonFormatter.basic().toJson(event));
+                                    startActivityForResult(intent, REQUEST_EDIT_EVENT);
                                     break;
 
                                 case R.id.menu_delete:
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    // Hands the row position to the shared delete flow, which ends
-                                    // in setRequestDelete.
-                                    precessDeleteItem(builder, position);
+                                    // Hands the event's current row position to the shared delete
+                                    // flow, which ends in setRequestDelete.
+                                    precessDeleteItem(builder, currentPosition);
                                     break;
                             }
                         }
@@ -136,7 +155,84 @@
                         public void onSheetDismissed(int which) {
                         }
                     }).show();
+        } else {
+            showLockedEventInfo(event);
         }
+    }
+
+    /**
+     * True when the event is not validated yet and belongs to the session user.
+     */
+    private boolean isEditable(Event event) {
+        return !event.isValid() && isOwnedBySessionUser(event);
+    }
+
+    /**
+     * Compares the event's username with the session username, ignoring case.
+     */
+    private boolean isOwnedBySessionUser(Event event) {
+        if (event.getUser() == null || event.getUser().getUsername() == null)
+            return false;
+        return event.getUser().getUsername().equalsIgnoreCase(activity.getSessionManager().getUser().getUsername());
+    }
+
+    /**
+     * Returns the current index of the target in the list, trying the hint first, or -1 when the
+     * event is no longer listed.
+     */
+    private int findPosition(Event target, int hint) {
+        List<Event> list = getList();
+        if (list == null)
+            return -1;
+
+        if (hint >= 0 && hint < list.size() && isSameEvent(list.get(hint), target))
+            return hint;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEvent(list.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Events match when they are the same instance or share a non-null id.
+     */
+    private boolean isSameEvent(Event candidate, Event target) {
+        if (candidate == target)
+            return true;
+        if (candidate == null || target == null)
+            return false;
+        Object candidateId = candidate.getId();
+        return candidateId != null && candidateId.equals(target.getId());
+    }
+
+    /**
+     * Explains why a long-pressed event offers no options.
+     */
+    private void showLockedEventInfo(Event event) {
+        String message;
+        if (!isOwnedBySessionUser(event))
+            message = "Anda hanya dapat mengubah atau menghapus event yang anda buat sendiri.";
+        else
+            message = "Event ini sudah divalidasi sehingga tidak dapat diubah atau dihapus.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Opsi")
+                .setMessage(message)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Shown when the pressed event has left the list before an option was chosen.
+     */
+    private void showEventUnavailable() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Opsi")
+                .setMessage("Event ini sudah tidak ada di daftar. Silakan muat ulang lalu coba lagi.")
+                .setPositiveButton("Tutup", null)
+                .show();
     }
 
     /**
